A scale that has not sent a weight yet can show the reading of a different scale, because its list row reuses a view that still holds the other scale's labels. Rows without a weight must never display another device's reading, since users would trust it.

When a row is bound, the weight labels are only written if the model has a weight. With a null weight the call to manager.updateLabelDisplay is skipped and nothing else touches those labels in that step. RecyclerView hands used views to other rows, so whatever the previous binding painted remains. The adapter reports no view type of its own, so every row draws from one shared pool, and that is what lets a reading travel between devices. The activity also calls notifyDataSetChanged on this adapter, which makes views change rows even without scrolling.

The obvious remedy is an else branch that blanks the labels. I don't want that here: updateLabelDisplay receives about a dozen views, including an image and a plain view, and it probably toggles visibility as well as text. If it relies on some text coming from the layout, blanking would damage the view for the next row that does have a weight. Keeping the two sorts of row in separate recycling pools avoids guessing: a view used for weightless rows is never passed to the manager, so its labels stay as inflated.

Take scale A with weight 12.5 and scale B with a null weight. Today both have view type 0, so B can receive A's old view and show 12.5. With the new lines A reports 0 and B reports 1, so B can only get a fresh view or one from another weightless row. Once B gets a weight and the list is refreshed, it reports 0 and is painted normally.

Weighted rows keep type 0, the library default, so nothing changes for them. One visible difference is that a scale whose weight goes back to null returns to the layout's initial labels instead of possibly keeping a stale number. Creating a row should inflate the same layout for either type, which I still have to check. A test should pin the two types for a null and a non-null weight, and the switch when a weight arrives.

@@ -60,8 +60,9 @@
             //切换单位的操作
             val weight = model.weight
             if (weight != null) {
-                // This runs only when a weight is present, so a recycled row without one keeps the
-                // labels from its previous binding.
+                // This runs only when a weight is present. A row without one leaves the labels
+                // alone, and getItemViewType keeps it off views that have shown a weight, so they
+                // stay as inflated.
                 manager.updateLabelDisplay(model.unit, weight, holder.mKUnitLb, holder.mKWeightLb,
                         holder.mUnitLb, holder.mWeightLb, holder.mFenziLb, holder.mNumVw, holder.mFenmuLb,
                         holder.mFuHaoLb, holder.mWeighImage, holder.mMaxLb)
@@ -108,6 +109,19 @@
     override fun getItemCount(): Int = scanList.size
 
     /**
+     * Rows with and without a weight look the same but are recycled separately, so a device that
+     * has no weight yet never gets a view still showing another device's reading.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (scanList[position].weight != null) TYPE_WEIGHT else TYPE_NO_WEIGHT
+
+    private companion object {
+        // 0 is the view type RecyclerView.Adapter reports by default.
+        const val TYPE_WEIGHT = 0
+        const val TYPE_NO_WEIGHT = 1
+    }
+
+    /**
      * Set by the caller; a row's More button invokes it.
      */
     var mMoreClickListener: OnMoreClickListener<in BleModel>? = null
